Sending a queued command assumes one non-blocking write takes the whole frame. If the socket accepts only part of it, the rest is lost when the same buffer is cleared for the next read, yet the command still counts as sent and the connect-TV messages still fire. A command frame should be sent in full, and a socket that will not take it should be closed.

In the command branch of `run`, `buildCommand` fills and flips the shared write buffer. A single `getChannel(client).write(...)` call then sends it, and the result is tested with `writen < 0`. A channel write never returns a negative count. On a non-blocking channel it can return anything from 0 up to the bytes remaining, so that test never catches anything. A partial or zero-byte write counts as success: `lastCommand` is already recorded, `pendingCommand` is already 0, and for `CMD_CONNECT_TV` the two `MessageDispatcher` messages go out. The unsent tail stays in the buffer only until the next readable key, where the buffer is cleared for the read and the tail is overwritten. The server then gets a truncated frame, and the parser has probably already been told to expect an ack for it.

I want the frame drained completely before the send counts as done. The simplest way that fits the loop is a small private method that keeps writing while the write buffer `hasRemaining()`. A write that makes progress resets an idle counter. A zero-byte write pauses briefly with `SystemClock.sleep` and counts against a limit, and once the limit is passed the method reports failure. The command branch then calls `closeClient` on failure instead of on the impossible negative count, and only dispatches the connect-TV messages after the whole frame has left. I considered registering write interest and finishing the frame from the `isWritable` branch. That branch only writes while not handshaked, though, and it shares the buffer with reads, so a leftover tail could still be wiped by a read in the same select pass. Finishing the write in place keeps the buffer's contents well defined before any read touches it.

The bound matters because this is the network thread. With 50 idle writes and a 10 ms pause, a completely stuck socket holds the thread for about half a second before the client is closed. The existing empty-channel path then reconnects. Writes that make partial progress reset the counter, so a slow but moving socket is not closed. If `stop` nulls the channel from another thread during the loop, the resulting exception is still caught by the surrounding `catch (Exception e)` and leads to `closeClient`, as before. The `isWritable` branch needs no change: after a full drain the buffer has nothing remaining, so its write is a no-op, as it already is when nothing is pending.

For example, take a 7-byte frame where the first write accepts 3 bytes. Today `writen` is 3, which is not below 0, so the connect-TV messages are sent and the next read clears the buffer, dropping 4 bytes. With the new method, the second call writes the remaining 4, `hasRemaining()` turns false, and the messages are sent once, after the full frame. If every write returns 0, today the command still counts as sent and, for `CMD_CONNECT_TV`, the messages still go out. With the new method the client is closed after the idle limit.

A test should use a fake channel that accepts a fixed number of bytes per call. It should check that the whole frame reaches the channel, and that a channel which always returns 0 leads to `closeClient` and to no `4097` message.

@@ -72,8 +72,10 @@
                 TcpClient.setPendingCommand(client, (byte) 0);
                 lastCheckTime = SystemClock.elapsedRealtime();
                 try {
-                    int writen = TcpClient.getChannel(client).write(TcpClient.getWriteBuffer(client));
-                    if (writen < 0) {
+                    // A non-blocking write may take only part of the frame, and the rest would be
+                    // lost when the buffer is cleared for the next read, so the whole frame is
+                    // drained before the command counts as sent.
+                    if (!writeFrame()) {
                         TcpClient.closeClient(client);
                     } else if (TcpClient.getLastCommand(client) == TcpClient.CMD_CONNECT_TV && TcpClient.getPort(client) > 0) {
                         MessageDispatcher.getInstance().sendMessage(4097, TcpClient.getPort(client), null);
@@ -158,4 +160,31 @@
             }
         }
     }
+
+    /** Zero-byte writes tolerated in a row before a frame is given up. */
+    private static final int MAX_IDLE_WRITES = 50;
+
+    /** Pause between zero-byte writes, in milliseconds. */
+    private static final long WRITE_RETRY_MS = 10L;
+
+    /**
+     * Writes every remaining byte of the client's write buffer to its channel. Writes that make
+     * progress reset the idle count; after MAX_IDLE_WRITES zero-byte writes in a row, about 0.5 s,
+     * it returns false so the caller can close the client.
+     */
+    private boolean writeFrame() throws IOException {
+        int idleWrites = 0;
+        while (TcpClient.getWriteBuffer(client).hasRemaining()) {
+            int written = TcpClient.getChannel(client).write(TcpClient.getWriteBuffer(client));
+            if (written > 0) {
+                idleWrites = 0;
+                continue;
+            }
+            if (++idleWrites > MAX_IDLE_WRITES) {
+                return false;
+            }
+            SystemClock.sleep(WRITE_RETRY_MS);
+        }
+        return true;
+    }
 }
